On the factory details screen, keep the region the user has picked when the system destroys and recreates the screen, for example on rotation or after it has been in the background. Today the picked province, city and area are lost. An edited address silently falls back to its old region, and a new one loses its region entirely, while typed fields normally survive. That makes it easy to save a wrong region without noticing. After recreation, the shown region and the values that get saved should both be the last ones chosen. Opening the screen fresh should behave as it does now.

The region on this screen lives in two forms. The activity keeps province, city and area as three plain strings, and regionText shows them joined. Both are set from the address bean when one is present, and both are set again when the user confirms a choice in the picker. Nothing else holds the picked value, so it exists only as long as this one activity instance does.

That matters because Android may throw the instance away while the user is still filling in the form. A configuration change does it, and so does memory pressure while the app is in the background. The platform then builds a new instance with the same intent. The new instance reads the same bean and fills the form from it again, so the region goes back to whatever the bean holds. With no bean, the three strings are null again.

The typed fields do not suffer in the same way. An EditText with an id saves its own text by default, and the framework puts that text back after the activity has been set up, over anything the setup wrote. A plain TextView does not save its text unless it is told to, and regionText is a plain TextView. So after recreation the form is probably a mixture: the name, bank, mobile and detailed address are what the user typed, while the region is the old one.

A concrete case: the bean holds province A, city B and area C, and the user picks D, E and F. Under the present lines regionText shows DEF and area is F. After a rotation the new instance fills from the bean, so regionText shows ABC and area is C. The save handler sends the activity's area field, so the request would carry C. With the change, the saved state holds D, E and F, and after the same rotation regionText shows DEF and area is F.

The second case is a new address with no bean. The user picks D, E and F and then the activity is recreated. Today all three strings come back as null and the picked text is gone. The save handler checks regionText for emptiness, so the user is probably stopped and has to pick again. That is less harmful than the first case but still a loss of input. With the change, the three parts and the text DEF come back.

The tempting one-line fix is to make regionText freeze its text, so that it survives the way an EditText does. I reject that because it restores only the visible half. The label would say DEF while area was C, or null for a new address, and the save handler would see a non-empty label and go on to send the wrong part. A form that shows one region and submits another is worse than one that visibly loses the choice. The stored parts have to be the source, with the label derived from them.

Another option is to write the picked region back into the bean. That does nothing for recreation by itself, since the bean would also have to be put back into the intent, and there is no bean at all for a new address. Creating one there would be wrong, because the save handler takes a non-null addressBean to mean an existing address and sends its id. Saved instance state is the mechanism meant for exactly this, and it leaves the meaning of addressBean alone.

So I save the three parts in onSaveInstanceState and put them back in onRestoreInstanceState. Restoring there, and not inside initView, fits the timing: the framework calls it after onCreate and onStart, and initView is probably run from the base class during onCreate. By then regionText is assigned and the bean's values are in place, so the restored region simply replaces them. That order in the base class is the one assumption worth checking.

Restoring adds a third place that must set the three strings and the label together. The bean path and the picker path each spell that out already, with the same unseparated concatenation. I would rather have one small method, applyRegion, that stores the parts and writes the label, and let all three paths call it. The joined text is unchanged: A, B and C still give ABC. It also makes it hard for a later path to update the label and forget a part.

The untouched new form needs care. Joining three null strings in Java gives the text nullnullnull, so blindly restoring nulls would put that in the label and defeat the save handler's emptiness check. I therefore save nothing when all three parts are null, and on restore I do nothing when the province key is absent. I test the parts and not the label, so the decision does not rest on whatever text the layout gives regionText.

If only some parts are null, I save all three keys anyway. A Bundle accepts a null string and still reports the key as present, so the province key alone tells whether a region was saved, even when province itself is null. The restored label is then the same join that was shown before. A bean with partly missing region data looks the same after recreation as before it, which is not pretty but is not this task's concern.

A picker that is open at the moment of recreation is not brought back. Its selection has not been confirmed, so the last confirmed region is the right one to keep, and the user can open the row again. A normal first launch has no saved state, so onRestoreInstanceState is not called and the bean or an empty region shows as it does today.

Nothing changes for other classes. The fields province, city, area, regionText and addressBean keep their names, types and visibility, and the save handler goes on reading them as before. The new method and the state keys are private, since no one else has a reason to use them. The comments that say who sets the region parts need to mention the restored state, otherwise they become false.

A test should launch the screen with a bean of A, B and C, drive the picker result to D, E and F, recreate the activity, and check both the label and the three fields. The same should be done without a bean. A third case should recreate an untouched new form and check that the three parts are still null and the label has not turned into nullnullnull. Recreating an edited address without touching the picker should still show ABC.

@@ -4,11 +4,14 @@
  * ManagerAddressBean under the activity_result extra when one is present. It also installs a
  * SaveClickHandler built with this activity as the header's save action. Clicks pass the shared
  * 500 ms SingleClickAspect debounce. The region row opens a picker that stores province, city and
- * area and writes them joined into regionText.
+ * area and writes them joined into regionText. The region parts are kept in the saved instance
+ * state, so a region picked by the user is still there, in the fields and in regionText, after the
+ * system destroys and recreates the activity.
  */
 package com.taltatix.taotuo.mvvmtt.view.mine;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +46,13 @@
  */
 public class NewFactoryAddressActivity extends AbsActivity<EditTextsBinding> {
     /**
+     * Saved instance state keys of the region parts. Either all three are written or none of them,
+     * so the presence of STATE_PROVINCE tells whether a region was saved.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    /**
      * Static join point describing onClick, built once and used for every click.
      */
     public static final JoinPoint.StaticPart onClickJoinPoint;
@@ -53,8 +63,9 @@
     public EditText nameEdit, factoryNameEdit,bankNameEdit, mobileEdit, addressEdit;
     public TextView regionText;
     /**
-     * Region parts kept separately from regionText. They are null until the bean or the picker
-     * sets them.
+     * Region parts kept separately from regionText. They are null until the bean, the picker or a
+     * restored instance state sets them. Inside this class they are only changed through
+     * applyRegion, which updates regionText as well.
      */
     public String province, city, area;
     /**
@@ -94,16 +105,14 @@
         // With no bean, no field is set here, so the EditTexts keep what the layout gives them and
         // the region fields stay null.
         if (addressBean != null){
-            province = addressBean.getProvince();
-            city = addressBean.getCity();
-            area = addressBean.getArea();
+            // After a recreation this is only the starting value: onRestoreInstanceState runs later
+            // and puts the last chosen region over it.
+            applyRegion(addressBean.getProvince(), addressBean.getCity(), addressBean.getArea());
 
             nameEdit.setText(addressBean.getReceiverName());
             factoryNameEdit.setText(addressBean.getFactoryName());
             bankNameEdit.setText(addressBean.getOpenBankName());
             mobileEdit.setText(addressBean.getReceiverMobile());
-            // The parts are joined with no separator: province A, city B and area C show as ABC.
-            regionText.setText(addressBean.getProvince()+addressBean.getCity()+addressBean.getArea());
             addressEdit.setText(addressBean.getAddress());
         }
     }
@@ -112,6 +121,50 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_new_factory_address;
+    }
+
+    /**
+     * Stores the region parts and shows them in regionText, so the shown text always matches the
+     * parts that are sent when saving.
+     */
+    private void applyRegion(String province, String city, String area) {
+        this.province = province;
+        this.city = city;
+        this.area = area;
+        // The parts are joined with no separator: province A, city B and area C show as ABC.
+        regionText.setText(province + city + area);
+    }
+
+    /**
+     * Keeps the region parts for the next instance of this screen. The EditTexts save their own
+     * text, but regionText is a plain TextView and the parts are ordinary fields.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without any region there is nothing to keep. Restoring three nulls would also fill
+        // regionText with the word null.
+        if (province == null && city == null && area == null) {
+            return;
+        }
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+    }
+
+    /**
+     * Puts the saved region back over the one filled in from the bean. It is only called when the
+     * activity is recreated, never on a fresh launch.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The key is present even when the saved province itself is null.
+        if (savedInstanceState.containsKey(STATE_PROVINCE)) {
+            applyRegion(savedInstanceState.getString(STATE_PROVINCE),
+                    savedInstanceState.getString(STATE_CITY),
+                    savedInstanceState.getString(STATE_AREA));
+        }
     }
 
     @Override
@@ -139,10 +192,7 @@
                             public void onRegionSelected(Dialog mDialog, String province, String city, String area) {
                                 // The region fields and regionText change together before the
                                 // dialog is dismissed, so the shown text matches the stored parts.
-                                NewFactoryAddressActivity.this.province =province;
-                                NewFactoryAddressActivity.this.city =city;
-                                NewFactoryAddressActivity.this.area =area;
-                                regionText.setText(NewFactoryAddressActivity.this.province +NewFactoryAddressActivity.this.city+NewFactoryAddressActivity.this.area);
+                                applyRegion(province, city, area);
                                 mDialog.dismiss();
                             }
 
